The thirty-two report methods can only be reached by spelling out a Roman-numeral name in source code. A caller that holds the report number as an ordinary integer, from a loop or an argument, has no way to print that report without writing its own mapping from 1–32 to the method names. We want the class itself to print a report given its number, and to say how many reports there are. A number that belongs to no report should fail with a clear error and print nothing. All existing methods must keep their names and output.

The class offers a series of public static methods, printReportI through printReportXXXII, and the only way to pick one is to write its name. The comment above printReportXXVI says so outright: callers must use the exact method they want, and nothing maps a number to a method. That is the gap I want to close. The series is numbered in its names, yet the number is of no use at run time.

For a fixed call site the present shape is fine, because someone who always wants the twenty-sixth report writes printReportXXVI and is done. It becomes awkward when the choice is a value. A caller with an int in hand has to build its own chain of conditions over thirty-two Roman numerals, and a slip between, say, XXIV and XXVI would compile without complaint. Worse, the text printed is the same fixed literal in every variant according to the comment inside printReportI, so the slip would not show in the output either. That mapping belongs in one place, next to the methods it names.

So I add a static method, printReport, that takes the number and the same String array the other methods take, and calls the method of that number. The number comes first because it is the thing that selects; the array follows and is handed on untouched. The name is the common stem of the series without a numeral, so it sits naturally beside the others and clashes with none of them, since no method in the series is called plain printReport.

Inside it I use a switch with one case per report. Reflection would be shorter: turn the number into a Roman numeral, append it to the stem and look the method up. But then a renamed method would fail only when someone asks for it, and the lookup would bring checked exceptions that have nothing to do with printing a line. With a switch, every target is checked by the compiler, and a search for any of the thirty-two names finds its place in the mapping.

A second alternative is tempting because the variants print the same thing: have printReport check the range and print the literal itself. That gives the right output today, but it ignores which report was asked for. If one variant later gets its own text, the numbered route would silently keep printing the old one. Delegating to the named method keeps the two routes in agreement whatever a given body does, and that is worth the length of the switch.

I also leave the thirty-two bodies alone. Folding them into one shared body would be a different piece of work with a different purpose, and it is not needed in order to choose a report by number. Keeping them as they are means that direct callers get precisely what they get now, and that the new behaviour is confined to a method nobody calls yet.

Callers that loop over the series or check a value beforehand need to know where it ends, so I expose the count as a public constant, REPORT_COUNT, set to 32. Numbering starts at 1 to match the Roman numerals, so the count is also the highest valid number. One property of such a constant deserves remembering: Java compiles its value into the classes that use it, so code built against 32 keeps 32 until it is rebuilt. For a series that grows by copying a method by hand, I consider that acceptable.

A number outside 1 to 32 has no sensible report. Doing nothing would hide a mistake, and falling back to the first or last report would print a line the caller did not ask for. The default branch therefore throws IllegalArgumentException with the rejected number and the valid range in its message. Because the throw happens instead of a call to any report method, nothing reaches standard output in that case.

Two examples make the difference concrete. Today a caller holding 32 has to know that this means printReportXXXII and write that name; the call prints Gpvxre57134. With the new method, printReport(32, args) reaches the case for 32, calls the same printReportXXXII and prints the same single line. Calling printReportXXXII directly goes on working just as before.

For a bad value, take 33. Today there is simply no way to express it, since no method of that number exists. With the new method, printReport(33, args) matches no case, lands in the default branch and throws with the message "No report 33; expected 1 to 32". Zero and negative numbers take the same path, so a caller that counts from zero by mistake learns about it on its first call rather than getting a report that is off by one.

The array needs no new rule. printReportXXXII never reads strArr, and the header comment says the argument never affects the output of any variant. Passing null through printReport is therefore just as harmless as passing it to a named method, and adding a check there would make the numbered route stricter than the direct one for no reason.

Some comments would turn false and have to move along with the code. The header states that no method calls another and draws its remark about threads from that; printReport does call the others, so the remark now rests on there being no mutable state, which still holds because the only field is a constant. The note above printReportXXVI, which denies that any mapping exists, now points to the mapping and gives 26 as that variant's number.

The note above printReportXXXII tells whoever extends the series that the body has to be copied again. That stays true but is no longer enough: a new variant also needs its own case and a higher REPORT_COUNT. The compiler will not catch either omission, which is the main cost of this approach. Spelling out all three steps where the next variant would be written is the cheapest guard I can put there.

A test should redirect System.out, walk from 1 to REPORT_COUNT and assert that each call prints exactly one line equal to what the named method prints. It should also assert that 0 and REPORT_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. While the variants print the same text, such a test cannot tell a wrong target from a right one, so the pairing of case numbers with numerals has to be read through carefully, with most attention on 4, 9, 14, 19, 24 and 29, where the subtractive numerals are easiest to mix up.

@@ -1,13 +1,21 @@
 /*
  * Thirty-two public static methods, printReportI through printReportXXXII, each print one fixed
- * string literal to standard output and return nothing. No fields are shared and no method calls
- * another, so they can be called from any thread, in any order and any number of times. The array
+ * string literal to standard output and return nothing. printReport takes the number of a report,
+ * 1 for I up to REPORT_COUNT for XXXII, and calls the method of that number; any other number is
+ * rejected and nothing is printed. No mutable state is shared, so all of them can be called from
+ * any thread, in any order and any number of times. The array
  * argument never affects the output, so every call of a given method prints exactly the same line.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportLogger {
 	/**
+	 * How many reports there are. Numbering starts at 1, so this is also the highest number that
+	 * printReport accepts.
+	 */
+	public static final int REPORT_COUNT = 32;
+
+	/**
 	 * Whatever strArr holds, including null or no elements, the same single line is printed,
 	 * because only the local literal is read.
 	 */
@@ -145,8 +153,8 @@
 	}
 
 	/**
-	 * Variants differ only in name, so callers must use the exact method they want; nothing maps a
-	 * number to a method.
+	 * Variants differ only in name. Callers that hold a number instead of a name can use
+	 * printReport, where this one is 26.
 	 */
 	public static void printReportXXVI(String[] strArr) {
 		String user = "Gpvxre57134";
@@ -179,10 +187,120 @@
 	}
 
 	/**
-	 * Last of the series; a new variant needs this body copied again.
+	 * Last of the series; a new variant needs this body copied again, a case of its own in
+	 * printReport and a REPORT_COUNT raised by one.
 	 */
 	public static void printReportXXXII(String[] strArr) {
 		String user = "Gpvxre57134";
 		System.out.println(user);
 	}
+
+	/**
+	 * Prints the report with the given number by calling the method of that number, so the output
+	 * is always the same as that of a direct call. strArr is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above REPORT_COUNT
+	 */
+	public static void printReport(int number, String[] strArr) {
+		switch (number) {
+		case 1:
+			printReportI(strArr);
+			break;
+		case 2:
+			printReportII(strArr);
+			break;
+		case 3:
+			printReportIII(strArr);
+			break;
+		case 4:
+			printReportIV(strArr);
+			break;
+		case 5:
+			printReportV(strArr);
+			break;
+		case 6:
+			printReportVI(strArr);
+			break;
+		case 7:
+			printReportVII(strArr);
+			break;
+		case 8:
+			printReportVIII(strArr);
+			break;
+		case 9:
+			printReportIX(strArr);
+			break;
+		case 10:
+			printReportX(strArr);
+			break;
+		case 11:
+			printReportXI(strArr);
+			break;
+		case 12:
+			printReportXII(strArr);
+			break;
+		case 13:
+			printReportXIII(strArr);
+			break;
+		case 14:
+			printReportXIV(strArr);
+			break;
+		case 15:
+			printReportXV(strArr);
+			break;
+		case 16:
+			printReportXVI(strArr);
+			break;
+		case 17:
+			printReportXVII(strArr);
+			break;
+		case 18:
+			printReportXVIII(strArr);
+			break;
+		case 19:
+			printReportXIX(strArr);
+			break;
+		case 20:
+			printReportXX(strArr);
+			break;
+		case 21:
+			printReportXXI(strArr);
+			break;
+		case 22:
+			printReportXXII(strArr);
+			break;
+		case 23:
+			printReportXXIII(strArr);
+			break;
+		case 24:
+			printReportXXIV(strArr);
+			break;
+		case 25:
+			printReportXXV(strArr);
+			break;
+		case 26:
+			printReportXXVI(strArr);
+			break;
+		case 27:
+			printReportXXVII(strArr);
+			break;
+		case 28:
+			printReportXXVIII(strArr);
+			break;
+		case 29:
+			printReportXXIX(strArr);
+			break;
+		case 30:
+			printReportXXX(strArr);
+			break;
+		case 31:
+			printReportXXXI(strArr);
+			break;
+		case 32:
+			printReportXXXII(strArr);
+			break;
+		default:
+			throw new IllegalArgumentException("No report " + number + "; expected 1 to " + REPORT_COUNT);
+		}
+	}
 }
